A module can create HUD text elements through its element helper, but the base class forgets them right away. Nothing can ask a module which elements it owns, so a HUD renderer cannot find or draw them. Modules should keep the elements they register and expose them, the same way they already expose their key bindings.

Right now `addElement` takes a `TextElement` and returns it unchanged. The comment above it says this plainly: nothing lists a module's HUD elements, so the method only hands the element back. Sprint, for example, declares `label = addElement(new TextElement("Sprinting"))`. After that call, the module holds the element only in its own private field. Outside code has no way to learn that Sprint has a HUD label, so a central renderer cannot find it. Key bindings take a different path. `registerBinding` appends to the `bindings` list and `getBindings` exposes that list. HUD elements should work the same way.

The fix follows the bindings pattern. I add a `List<TextElement>` field next to `bindings`. `addElement` appends the element to that list before returning it, and a public `getElements()` accessor returns the list. I return the list directly rather than wrapping it in an unmodifiable view, because `getBindings` and `Settings.all()` already return their lists directly and the class should stay consistent. I also rewrite the comment above `addElement`, since it would no longer be true. `addElement` keeps its signature and still returns the same element, so Sprint's field initializer works unchanged.

Initialization order matters here. Subclasses call `addElement` from their own field initializers. Java runs the superclass constructor and the superclass field initializers first, so `elements` already exists when Sprint's `label` initializer runs. There is no window where the list could still be null. Calling `addElement` twice with the same element stores it twice. That matches `registerBinding`, which does not deduplicate either, and no current caller does this. Element order in the list follows registration order, which is the natural drawing order for a HUD. Nothing else in the class changes: `toggle`, `setEnabled`, and the settings inner class are untouched.

A test should build a small module subclass with a field initialized through `addElement`. It should check that `getElements()` has size one and holds that exact instance, and that the field and the list entry are the same reference. It should also check that a module which never calls `addElement` reports an empty list, not null.

For Sprint, `getElements()` currently does not exist at all, and the "Sprinting" label is reachable only through Sprint's private `label` field. With the change, `getElements()` returns a one-element list whose entry is the same object as `label`, and `addElement` still hands that object back to the initializer. For a module like NoSlow, which probably registers no elements, the new accessor returns an empty list.

@@ -18,6 +18,7 @@
     private final String name;
     private final Settings settings = new Settings();
     private final List<KeyBinding> bindings = new ArrayList<>();
+    private final List<TextElement> elements = new ArrayList<>();
     private boolean enabled;
 
     public Module(String name, byte category) {
@@ -30,8 +31,11 @@
 
     public List<KeyBinding> getBindings() { return bindings; }
 
-    // Nothing lists a module's HUD elements, so this only hands the element back.
+    public List<TextElement> getElements() { return elements; }
+
+    // Records the element so the HUD can find it, and hands it back for field initialisers.
     protected TextElement addElement(TextElement element) {
+        elements.add(element);
         return element;
     }
 
